The actions that insert an album, a user playlist, a playlist or a single track right after the current queue item silently do nothing when something is playing but the media session has no metadata value yet. The user picks a menu entry and the tracks never reach the queue. In that situation the tracks should still be queued, at the end and in their usual order, because the current position is not known. When metadata is available, the tracks must land exactly where they land today. A missing track must not cause a new crash.

The insert-after-current actions all depend on one piece of information, the queue position of the current item. They read it from mediaSessionConnection.metadata.value, under the key jp.alvono.recmusic.media.QUEUE_ID. In onAlbumAddAction, onMyPlaylistAddAction, onPlaylistAddAction and onLastPlayAdd, all the queue work sits inside metadata.value?.apply. If the value is null, the safe call skips the whole block, including the loop over the tracks, and nothing signals that the request was dropped. The comments even state this result: nothing is added when metadata has no value.

That outcome is wrong for the user, because the null only means that the position is unknown. The tracks themselves are at hand: albumDetail, playlistDetail or itemMusic is already a parameter of the method. The playback state and the metadata are two separate values on the connection, so a published state does not guarantee published metadata. The gap is probably short and probably occurs while a session is starting up, which is also a moment when someone may well be building a queue. Album, playlist, search and offline screens all open this dialog, so the loss is not confined to one corner of the app.

The sensible fallback is to append. mediaSessionConnection.addQueueItem takes the same kind of description and needs no index, and the sibling actions that add to the end of the queue already use it. The user asked for the tracks to come next, and the end of the queue is not quite that, but a track that is queued late is far better than a track that is lost. Guessing an index such as 0 or 1 would be worse, because it could put tracks before the item that is playing, or in the middle of what has already been heard.

I also consider waiting for the metadata and inserting once it arrives. That would need an observer with its own lifetime, and this dialog may be dismissed right after the action. It would also leave open what happens if the metadata never comes. Starting a fresh play instead would be wrong too, since these branches run when playback is not stopped, and a new play would probably replace what the user is listening to. Appending needs no state beyond the call itself.

In each method I read the position into a nullable queueId first, with metadata.value?.getLong(...)?.toInt(), and move the loop out of the null check. Inside the loop, each track becomes a description, which goes to addQueueItemAt when queueId is known and to addQueueItem otherwise. The null now affects only the choice of target, not whether the work happens at all.

Take an album with three tracks while the metadata carries QUEUE_ID 4. The present lines call addQueueItemAt with 5, 6 and 7, because the offset is i + 1 for i from 0 to 2. The new lines compute the same queueId of 4 and make the same three calls with the same indices. Now take the same album with no metadata value. The present lines make no queue call at all, while the new lines call addQueueItem three times, in the order of the flattened disc lists.

Order deserves a closer look, because the two targets keep it in different ways. Inserting at a position needs the growing offset, or each track would land in front of the one before it. Appending needs no offset, since every call puts its track behind the previous one. For a playlist of two tracks with QUEUE_ID 10, the indices stay 11 and 12, and without metadata the two tracks are appended first to last.

The position is read once, before the loop, and not again for each track. If metadata arrives halfway through a long playlist, the whole batch still goes to the end together. Reading it inside the loop could split an album, with the first tracks at the end of the queue and the rest after the current item, which would be confusing and hard to explain.

The single-track case in onLastPlayAdd needs some care, because itemMusic is nullable there and the present code applies !! to it inside the metadata block. With metadata present, a null item throws NullPointerException, and I leave that as it is. Without metadata, a null item is currently harmless, since the block is skipped. If I simply applied !! in the fallback as well, the fix would introduce a crash where there is none today. So the fallback runs only when itemMusic is not null, and a null item without metadata remains a quiet no-op.

I choose to keep the branch inside each method instead of extracting a shared helper. The album, the two playlist types and the single track come from different models, and createMediaMetadata is called on the elements of each. A helper would have to fix a common parameter type for them, which I would want to check against those models first. The methods already repeat the same pattern openly, so a small if in each place fits how the file is written.

Metadata that exists but lacks the queue key is a separate case. getLong probably returns 0 for a missing key, as the platform's metadata class does, so the first track would go to index 1 both before and after this change. I leave that alone, because whether such metadata is ever published depends on the session side and still has to be checked there. Several comments do have to change, though, since they promise that nothing is added or that the tracks never go to the end.

A test should pin down both sides for every one of the four actions, with a playing state. With QUEUE_ID 7, onLastPlayAdd must call addQueueItemAt once with index 8 and never call addQueueItem. With a null metadata value, it must call addQueueItem once and never call addQueueItemAt. The album and playlist cases should use at least two tracks and check their order, because a single track cannot reveal a reversed batch. One more case should pass a null item without metadata and expect neither a queue call nor an exception.

@@ -186,7 +186,7 @@
 
     /**
      * The stopped-state branch matches onAlbumAction. When something is playing, the tracks go
-     * right after the current item instead of at the end.
+     * right after the current item, or at the end if the current position is not known.
      */
     override fun onAlbumAddAction(albumDetail: AlbumDetail, screenKey: String) {
         with(mainViewModel) {
@@ -203,19 +203,20 @@
 
                     else -> {
                         // Insert right after the queue item that is currently playing
-                        mediaSessionConnection.metadata.value?.apply {
-                            // The Long id is truncated by toInt. The offset i + 1 keeps album
-                            // order: with QUEUE_ID 4 and three tracks, they are added at 5, 6 and
-                            // 7. If metadata has no value, nothing is added.
-                            val queueId = getLong("jp.alvono.recmusic.media.QUEUE_ID").toInt()
-                            albumDetail.musicListGroupByDiscNoMap.values.flatten()
-                                .forEachIndexed { i, v ->
-                                    mediaSessionConnection.addQueueItemAt(
-                                        queueId + (i + 1),
-                                        MetadataMapper.toMediaDescription(createMediaMetadata(v))
-                                    )
+                        // The Long id is truncated by toInt. The offset i + 1 keeps album order:
+                        // with QUEUE_ID 4 and three tracks, they are added at 5, 6 and 7. If
+                        // metadata has no value, the position is unknown and the tracks are
+                        // appended to the end of the queue in the same order.
+                        val queueId = mediaSessionConnection.metadata.value?.getLong("jp.alvono.recmusic.media.QUEUE_ID")?.toInt()
+                        albumDetail.musicListGroupByDiscNoMap.values.flatten()
+                            .forEachIndexed { i, v ->
+                                val description = MetadataMapper.toMediaDescription(createMediaMetadata(v))
+                                if (queueId != null) {
+                                    mediaSessionConnection.addQueueItemAt(queueId + (i + 1), description)
+                                } else {
+                                    mediaSessionConnection.addQueueItem(description)
                                 }
-                        }
+                            }
                     }
                 }
             }
@@ -285,7 +286,7 @@
 
     /**
      * Mirrors onAlbumAddAction: while playing, with QUEUE_ID 10 and two tracks, they land at 11
-     * and 12. Nothing is added when metadata has no value.
+     * and 12. They are appended to the end of the queue when metadata has no value.
      */
     override fun onMyPlaylistAddAction(
         screenKey: String,
@@ -304,13 +305,13 @@
                     }
 
                     else -> {
-                        mediaSessionConnection.metadata.value?.apply {
-                            val queueId = getLong("jp.alvono.recmusic.media.QUEUE_ID").toInt()
-                            playlistDetail.musics.forEachIndexed { i, v ->
-                                mediaSessionConnection.addQueueItemAt(
-                                    queueId + (i + 1),
-                                    MetadataMapper.toMediaDescription(createMediaMetadata(v))
-                                )
+                        val queueId = mediaSessionConnection.metadata.value?.getLong("jp.alvono.recmusic.media.QUEUE_ID")?.toInt()
+                        playlistDetail.musics.forEachIndexed { i, v ->
+                            val description = MetadataMapper.toMediaDescription(createMediaMetadata(v))
+                            if (queueId != null) {
+                                mediaSessionConnection.addQueueItemAt(queueId + (i + 1), description)
+                            } else {
+                                mediaSessionConnection.addQueueItem(description)
                             }
                         }
                     }
@@ -336,16 +337,15 @@
                     }
 
                     else -> {
-                        mediaSessionConnection.metadata.value?.apply {
-                            val queueId = getLong("jp.alvono.recmusic.media.QUEUE_ID").toInt()
-                            playlistDetail.musics.forEachIndexed { i, v ->
-                                mediaSessionConnection.addQueueItemAt(
-                                    queueId + (i + 1),
-                                    MetadataMapper.toMediaDescription(createMediaMetadata(v))
-                                )
+                        val queueId = mediaSessionConnection.metadata.value?.getLong("jp.alvono.recmusic.media.QUEUE_ID")?.toInt()
+                        playlistDetail.musics.forEachIndexed { i, v ->
+                            val description = MetadataMapper.toMediaDescription(createMediaMetadata(v))
+                            if (queueId != null) {
+                                mediaSessionConnection.addQueueItemAt(queueId + (i + 1), description)
+                            } else {
+                                mediaSessionConnection.addQueueItem(description)
                             }
                         }
-
                     }
                 }
             }
@@ -378,8 +378,8 @@
 
     /**
      * While playing, the track is inserted directly after the current queue position: QUEUE_ID 7
-     * gives index 8. Nothing is added when metadata has no value, and a null itemMusic throws as
-     * in onNextPlayAdd.
+     * gives index 8. When metadata has no value, the track is appended to the end instead. A null
+     * itemMusic throws as in onNextPlayAdd, except in that append case, where it is ignored.
      */
     override fun onLastPlayAdd(screenKey: String, itemMusic: ItemMusic?) {
         with(mainViewModel) {
@@ -390,11 +390,13 @@
                     }
 
                     else -> {
-                        mediaSessionConnection.metadata.value?.apply {
-                            val queueId = getLong("jp.alvono.recmusic.media.QUEUE_ID").toInt()
+                        val queueId = mediaSessionConnection.metadata.value?.getLong("jp.alvono.recmusic.media.QUEUE_ID")?.toInt()
+                        if (queueId != null) {
                             mediaSessionConnection.addQueueItemAt(
                                 queueId + 1, MetadataMapper.toMediaDescription(createMediaMetadata(itemMusic!!))
                             )
+                        } else if (itemMusic != null) {
+                            mediaSessionConnection.addQueueItem(MetadataMapper.toMediaDescription(createMediaMetadata(itemMusic)))
                         }
                     }
                 }
